A transfer's type mirror list is meant to hold type names, but nothing checks that when the object is written or read. A list with a non-String element travels through unchecked and only breaks later, when the transfer is printed. Such a list should be rejected at the serialisation boundary.

Today writeExternal hands the whole m_typeMirrors list to writeObject without looking inside it. readExternal reads it back with a raw (ArrayList) cast. The comment there admits the gap: element types are not checked, and a non-String element only fails later, in listAllTypeMirrors. A list such as ["A", Integer 5] is written, sent and read back without complaint. The first toString on either side then throws ClassCastException, far from where the bad data came in. Probably the list often comes from a remote proxy, so the failure ends up in unrelated logging or display code.

The list may only hold type mirror names, so the fix belongs where data enters and leaves the object. I want one private static check used by both sides. writeExternal calls it before it writes anything, so a bad object never reaches the stream. readExternal calls it on the list it has just read. The check throws IOException, which both methods already declare, so callers need no new exception handling. I keep the list in a local in readExternal and assign it only after the check passes, so the field never holds a list that was rejected. I considered making listAllTypeMirrors tolerant with String.valueOf instead. That would only hide the broken data, and the stream layout must stay as it is anyway.

Null elements are allowed. listAllTypeMirrors already copes with them, because (String) null casts cleanly and appends "null". A null list is still accepted as before. If the read side rejects a list, fields read before it (key, name, action, flag, description) are already set. The exception tells the caller not to use the object, so I accept that. The stream layout does not change. setTypeMirrors stays unchecked, because callers pass lists of Strings today and tightening it is a separate decision.

A test should pin down these cases. ["A", Integer 5] makes writeExternal throw IOException naming java.lang.Integer before any bytes are written. A hand-built stream with that list makes readExternal throw. ["A", null, "B"] still round-trips and prints "A, null, B". A null list still round-trips.

@@ -70,6 +70,9 @@
          */
         public synchronized void writeExternal( ObjectOutput oo ) throws IOException
         {
+          // A type mirror list holding anything but Strings is refused before anything is written.
+          checkTypeMirrors( m_typeMirrors );
+
           // The write order is the stream layout: the modified flag sits between the type mirrors
           // and the tied site key, and the version number is last. readExternal must read in
           // exactly this order, since the booleans and the long carry no type tag.
@@ -103,12 +106,38 @@
           m_transferAction = (Integer) oi.readObject();
           m_currentTransfer = oi.readBoolean();
           m_description = (String) oi.readObject();
-          // This is a raw cast, so element types are not checked here. A non-String element only
-          // fails later, in listAllTypeMirrors.
-          m_typeMirrors = (ArrayList) oi.readObject();
+          // The cast is raw, so the elements are checked before the list is kept: a non-String
+          // element is rejected here instead of failing later in listAllTypeMirrors.
+          ArrayList typeMirrors = (ArrayList) oi.readObject();
+          checkTypeMirrors( typeMirrors );
+          m_typeMirrors = typeMirrors;
           m_typeMirrorModified = oi.readBoolean();
           m_tiedSiteKey = (SiteKey) oi.readObject();
           m_VersionNumber = oi.readLong();
+        }
+
+        /**
+         * Checks that every element of the supplied type mirror list is a String or null, as
+         * listAllTypeMirrors expects.
+         *
+         * @param typeMirrors the list to check, may be null
+         * @throws IOException if an element is not a String
+         */
+        private static void checkTypeMirrors( List typeMirrors ) throws IOException
+        {
+          if ( typeMirrors != null )
+          {
+            Iterator typeIterator = typeMirrors.iterator();
+            while ( typeIterator.hasNext() )
+            {
+              Object typeMirror = typeIterator.next();
+              if ( typeMirror != null && !( typeMirror instanceof String ) )
+              {
+                throw new IOException( "Type mirror list holds a non-String element of class "
+                                       + typeMirror.getClass().getName() );
+              }
+            }
+          }
         }
 
 
